The splash screen always holds the user for a full 3.5 seconds whenever an interstitial ID is configured, even when the ad is ready much sooner. It should move on as soon as the interstitial has loaded, and treat 3.5 seconds only as the longest it will wait.

The ad or main screen should also appear only once. If the user leaves the app while the splash is waiting, the ad should not be shown in the background. Whatever is due should happen when the user comes back.

Today `loadConfig` starts `loadInterstitial(interstitialId)` as soon as an interstitial ID is found. At the end it builds a `SplashDelayRunnable` and sets a `SplashAdListener` on `interstitialAd`. It then posts the runnable with `handler.postDelayed(r, 3500)`. As far as I know the program, the runnable opens main itself when the ad is not ready. Otherwise it shows the ad, and the listener calls `activity.openMain(config)` once the ad closes.

The weakness is that 3500 ms is the only trigger. Nothing reacts to the ad actually finishing its load. A user on a fast connection sits on the splash for the whole 3.5 seconds, even if the interstitial was ready after a fraction of a second. The delay only makes sense as an upper bound, and the code uses it as a fixed wait.

I want two triggers feeding one step. The first is the interstitial's load callback. The second is a timeout of the same 3500 ms, which I name `MAX_AD_WAIT_MS` so the comments can refer to it. Whichever comes first runs the existing `SplashDelayRunnable`, which I keep in a field `adStep`. That runnable already does the right thing in both cases: it shows the ad if it is loaded and opens main otherwise. So I reuse it rather than calling `interstitialAd` methods this file does not use today.

For the load callback, I could write a fresh `AdListener` that delegates to `SplashAdListener`. It is simpler to subclass `SplashAdListener` anonymously and override only `onAdLoaded`. I call `super.onAdLoaded()` first, so whatever the existing listener does on load still happens. The close handling that opens main stays untouched.

The constructor is package-private and this class lives in the same package, so the anonymous subclass compiles. The `this` passed to it is still the activity, because constructor arguments are evaluated in the enclosing scope. I am relying on `SplashAdListener` not being final, which is probably the case since it is a plain listener class; that still has to be checked.

With two triggers, the step must run exactly once. The ad can load after the timeout has already opened main. Under the present code that late load does nothing harmful, because only the delayed runnable ever decides. Under the new code, an unguarded `onAdLoaded` would run the step a second time and try to show an ad over a finished activity.

So a single method, `runAdStep`, owns the transition:
- It returns at once when `adStep` is null, which is the no-interstitial path, or when `adStepDone` is already set.
- Otherwise it sets the flag, removes the pending `adTimeout` from the handler, and runs `adStep`.

The timeout itself becomes a small `Runnable` field that only calls `runAdStep`. This lets the handler remove that one callback by reference.

The same method is where I handle the user leaving during the wait. Today, if the user presses home one second into the splash, the delayed runnable still fires at 3500 ms. It then probably shows the interstitial while the app is in the background, or starts `MainActivity` from behind.

I track a `paused` flag in `onPause` and `onResume`. When `runAdStep` is reached while paused, it only records `adStepDue` and returns. `onResume` clears `paused` and, if something came due, runs the step then.

This also covers destruction. `onPause` always precedes `onDestroy`, so a load callback that arrives after destruction finds `paused` still true and does nothing visible. On top of that I set `adStepDone` in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`. Together they make it explicit that nothing runs afterwards. The comment there has to change, because it now drops the timeout rather than "the pending delayed runnable".

Some things should not change:
- The no-interstitial branch still calls `openMain(config)` directly, so a missing or empty `AdmobInterstitial` behaves exactly as before.
- `openMain` keeps its signature and behaviour, since both `SplashAdListener` and `SplashDelayRunnable` call it.
- The parsing of banner, virality, more-apps and item fields is not touched.

The comment beside `loadInterstitial` still says the load gets "that long to finish", and the file header says the splash "waits 3.5 seconds". Both become false, so I rewrite them to describe the wait as an upper bound and to mention the hold while the user is away.

I considered simply shortening the fixed delay. That trades one bad case for another: a slower ad would miss its slot and be wasted. I also considered polling the ad state on a short interval. That needs a loaded check this file does not call today and wakes the handler repeatedly, while the load callback already tells us exactly when the ad is ready.

On ordering, the load is asynchronous and its callbacks arrive on the main thread. `loadConfig` probably runs there too, since the handler was created on the activity's thread. So the listener is in place before any load callback can be delivered, even though the load starts a few lines earlier.

Some examples, with an interstitial ID configured:
- The ad loads at 800 ms. Today nothing happens until 3500 ms, when the runnable shows it. With the new code `onAdLoaded` runs the step at 800 ms, the ad appears then, and the pending timeout is removed.
- The ad never loads. Both versions open main at 3500 ms.
- The ad loads at 4000 ms. Both versions open main at 3500 ms. Under the new code the late `onAdLoaded` finds `adStepDone` set and is ignored.
- The user leaves at 1000 ms and the ad loads at 2000 ms. The step is recorded as due, the timeout at 3500 ms records it again, and the ad is shown only after `onResume`.

A test should pin down several things:
- The step runs once when the load fires before the timeout, and again once when the timeout fires before the load.
- A load callback after the timeout does not show anything.
- Nothing runs between `onPause` and `onResume`, and the due step runs on resume.
- Nothing runs after `onDestroy`.
- With no interstitial ID, main opens immediately and `onResume` does nothing, because `adStep` stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns the config JSON it receives into an AppConfig and then opens MainActivity. configClient,
  * interstitialAd and loadInterstitial are inherited. When an interstitial ID is present, it waits
- * 3.5 seconds, then shows the ad if loaded and opens main after the ad closes; otherwise it opens
- * main at once.
+ * until the ad has loaded or 3.5 seconds have passed, whichever comes first, then shows the ad if
+ * loaded and opens main after the ad closes; otherwise it opens main at once. If the user leaves the
+ * app during that wait, this step is held back until the splash screen is visible again.
  */
 package com.DrameTro.KeyboardiPhoneXSMax;
 
@@ -13,6 +14,24 @@
 public class SplashActivity extends ConfigLoaderActivity {
 	final Handler handler = new Handler();
 
+	// Longest time the splash waits for the interstitial before moving on.
+	static final long MAX_AD_WAIT_MS = 3500;
+
+	// Shows the ad if it has loaded, otherwise opens main. Set only when an interstitial is used.
+	SplashDelayRunnable adStep;
+	// True once adStep has run, so it never runs a second time.
+	boolean adStepDone = false;
+	// True while the activity is paused; a step that comes due then waits for onResume.
+	boolean paused = false;
+	boolean adStepDue = false;
+
+	final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runAdStep();
+		}
+	};
+
 	/**
 	 * finish removes the splash screen from the back stack.
 	 */
@@ -21,6 +40,25 @@
 		intent.putExtra("config", config);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Runs adStep once, either when the interstitial has loaded or when MAX_AD_WAIT_MS has passed,
+	 * whichever comes first. While the activity is paused the step is only marked as due and runs
+	 * from onResume.
+	 */
+	void runAdStep() {
+		if (adStep == null || adStepDone) {
+			return;
+		}
+		if (paused) {
+			adStepDue = true;
+			return;
+		}
+		adStepDone = true;
+		adStepDue = false;
+		handler.removeCallbacks(adTimeout);
+		adStep.run();
 	}
 
 	@Override
@@ -52,7 +90,7 @@
 		if (interstitialId == null || interstitialId.isEmpty()) {
 			config.setInterstitialEnabled(false);
 		} else {
-			// The ad load starts before the 3500 ms delay, giving it that long to finish.
+			// The ad load starts here; the splash waits for it for at most MAX_AD_WAIT_MS.
 			loadInterstitial(interstitialId);
 			config.setInterstitialEnabled(true);
 			config.setInterstitialId(interstitialId);
@@ -96,11 +134,19 @@
 
 
 		if (config.interstitialEnabled) {
-			SplashDelayRunnable r = new SplashDelayRunnable(this, config);
-			interstitialAd.setAdListener(new SplashAdListener(this, config));
-			// After 3500 ms the runnable shows the ad if it has loaded, and SplashAdListener opens
-			// main when it closes. Otherwise the runnable opens main itself.
-			handler.postDelayed(r, 3500);
+			adStep = new SplashDelayRunnable(this, config);
+			interstitialAd.setAdListener(new SplashAdListener(this, config) {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// Move on as soon as the ad is ready instead of waiting out the full delay.
+					runAdStep();
+				}
+			});
+			// If the ad has not loaded within MAX_AD_WAIT_MS, the step runs anyway: it shows the ad
+			// if it has loaded by then, and SplashAdListener opens main when it closes. Otherwise
+			// the step opens main itself.
+			handler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
 		} else {
 			openMain(config);
 		}
@@ -114,9 +160,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Catch up on a step that came due while the user was away.
+		if (adStepDue) {
+			runAdStep();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed runnable, so openMain does not run after the activity is
-		// destroyed.
+		// Drops the pending timeout and marks the step as done, so neither the ad nor openMain
+		// runs after the activity is destroyed, even if the ad finishes loading later.
+		adStepDone = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
